When the device reports a connection but the network is too slow to be useful, marking a certification event as done leaves the user waiting behind the progress indicator until the request ends by itself. Nothing on this screen bounds that wait, although completions can already be kept on the device and synced later. If the server has not answered within twenty seconds, the completion should be treated as if the device were offline: stored, scheduled for sync, and the screen finished. Faster answers, and failures that arrive sooner, should behave as they do today.

The presenter already knows two ways to record a completion. With a connection it sends the record through putUserEvent and finishes when the returned event is saved. Without one, or when SQErrorHandler classifies a failure as no internet, storeAndScheduleForOffline stamps the time, stores the record and schedules a sync job. The choice depends on a connection being reported and on the request ending, one way or the other.

The gap is the case between those two. A device can report a connection while the network behind it barely moves data: a captive portal, a weak signal, a crowded access point. The chain starts at putUserEvent and goes straight into flatMap with no limit on how long the answer may take. Progress is hidden by doOnCompleted and doOnTerminate, so it goes away only once the stream ends. The HTTP client probably has limits of its own, but those usually cover single phases, so a slow trickle can outlast them, and I don't want this screen to lean on settings kept elsewhere.

The remedy is already here. The offline path exists for completions that can't reach the server now, and a server that stays silent for a long time is the same situation from the user's side. So I put a time limit on the request and send its expiry down that path. I don't want to show an error instead: onUnknownError stores nothing and asks the user to tap Done again, which on a slow network most likely buys another long wait.

Rx has the operator I need. timeout with a duration signals a java.util.concurrent.TimeoutException when no item arrives in time, and it unsubscribes from the source. Its timer runs on a scheduler of its own, so it fires even if the io thread is blocked inside the request. The error then goes through observeOn like any other, so the fallback runs on the main thread, where the existing error callbacks already run. A hand-made timer with a flag would have to settle the race between answer and expiry itself; the operator lets exactly one of them win.

Where the operator sits matters. I put it directly after putUserEvent and before flatMap, because flatMap holds the local save of the event the server returned. If the limit came after flatMap, an answer arriving just before the deadline could be followed by a slightly slow save, and the completion would be queued for sync although the server had accepted it. Placed first, the limit measures only the wait for the answer. Once the answer is in, the save runs without a deadline.

The expiry also needs its own branch in the error handling. SQErrorHandler decides between no internet and unknown, and I have no ground to assume that it knows a TimeoutException from java.util.concurrent; most likely it would land in onUnknownError and lose the completion. I check for that type before calling the handler. Every other throwable still goes to SQErrorHandler with the same two callbacks, so lack of network still stores the record and an unknown failure still calls showError.

With that check added, the failure side has three outcomes, and an anonymous class nested inside a subscribe call is a poor place to read them. I move it into a private method, onSendFailed, which takes the throwable and the wrapper. It sits right after storeAndScheduleForOffline, the method it uses for two of the three cases. The subscribe call then shows one line for success and one for failure.

Twenty seconds is a judgement. A small PUT on a working mobile connection normally finishes well within it, and beyond it a person has every reason to think the app is stuck. A much shorter limit would push completions into the queue on connections that are merely sluggish. I keep the value in one constant, and a second package-private constructor accepts another limit in milliseconds, mainly so that a test needn't wait out the real one. EventActivity builds the presenter with three arguments, and that constructor stays and passes the default along.

Take an answer that needs 45 seconds. Under the present lines the stream stays open for the whole 45 seconds, then the returned event is saved and onComplete is called. Under the new lines the TimeoutException arrives at 20 seconds, doOnTerminate hides the progress, onSendFailed sees the type and calls storeAndScheduleForOffline, and that ends with onComplete. The user leaves 25 seconds earlier, and the record waits for the sync job.

Now take an answer after 3 seconds. The timeout passes the item on, flatMap saves it, and onComplete follows, just as now. A server failure after 2 seconds reaches the error side well before the limit, is not a TimeoutException, and goes to SQErrorHandler, so it still ends in showError if it is classified as unknown. Only waits beyond 20 seconds change, including those that would have succeeded in the end.

One edge case deserves a thought: the server may have processed the request although its answer never arrived in time. The sync job then sends the same completion again. That risk already exists when a connection drops halfway through a request and the no-internet callback stores the record. As the call is a PUT of an event, repeating it is probably harmless, but the server's handling of a repeated completion still has to be checked.

Another is the completion time. storeAndScheduleForOffline stamps it when it runs, so after an expiry it lies about 20 seconds past the tap. The existing fallback after a failed request has the same kind of shift, and for a certification event it hardly matters. Stamping at the tap would change what goes out in the online request, and I don't want to alter that here.

A test should use the constructor with a short limit and a request that never emits, and check that progress is hidden, that the record is stored and scheduled, and that onComplete is called once without showError. A second should let the request answer inside the limit and see the server's event saved and nothing scheduled. A third should fail at once with an unclassified error and expect showError only. The comment at the top of the file lists when the offline path is taken, so it has to name the time limit too.

@@ -3,9 +3,10 @@
  * offline. checkStatus and loadEvent read local storage synchronously. markAsDone asks
  * UserEventDao to prepare a completion record. When there is one and SQConnectionDetector reports
  * a connection, the record is sent with putUserEvent on an io thread, the returned event is saved
- * locally, and the view is told to finish on the main thread. With no connection, or when
- * SQErrorHandler classifies a failure as no internet, storeAndScheduleForOffline stamps the
- * completion time, stores the record and schedules a sync job.
+ * locally, and the view is told to finish on the main thread. With no connection, when the
+ * server does not answer within the send time limit, or when SQErrorHandler classifies a failure
+ * as no internet, storeAndScheduleForOffline stamps the completion time, stores the record and
+ * schedules a sync job.
  */
 package co.galnolin.android.features.certifications.events;
 
@@ -22,17 +23,34 @@
 import co.galnolin.vger.rx.resources.certifications.UserEventWrapper;
 import co.galnolin.vger.utils.SQTimeUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 class EventPresenter implements EventContract.Presenter {
+    /**
+     * How long the user waits for the server to answer before the completion is kept on the device
+     * and left to the sync job.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 20000;
+
+    private final long sendTimeoutMillis;
     EventContract.View mView;
     private CertificationInfo certificationInfo;
     private String eventId;
 
     EventPresenter(EventContract.View view, String eventId,
                    CertificationInfo certificationInfo) {
+        this(view, eventId, certificationInfo, SEND_TIMEOUT_MILLIS);
+    }
+
+    /** Takes the send time limit as well, so that a test need not wait for the default one. */
+    EventPresenter(EventContract.View view, String eventId,
+                   CertificationInfo certificationInfo, long sendTimeoutMillis) {
+        this.sendTimeoutMillis = sendTimeoutMillis;
         this.mView = view;
         this.eventId = eventId;
         this.certificationInfo = certificationInfo;
@@ -55,6 +73,35 @@
         co.galnolin.android.jobs.OfflineContentJobService
                 .schedule(userEventWrapper);
         mView.onComplete();
+    }
+
+    /**
+     * Decides what becomes of a completion whose request did not succeed. It is stored for offline
+     * sync when the server was too slow or the network was missing; any other failure is shown.
+     */
+    private void onSendFailed(Throwable e, UserEventWrapper userEventWrapper) {
+        // The send time limit is this presenter's own, so its expiry is recognised here and not
+        // left to SQErrorHandler, which might report it as an unknown error.
+        if (e instanceof TimeoutException) {
+            storeAndScheduleForOffline(userEventWrapper);
+            return;
+        }
+
+        SQErrorHandler.handle(e, new SQErrorHandler.SQErrorCallbacks() {
+            @Override
+            public void onNoInternetConnection() {
+                // A request that fails for lack of network takes the same offline path as
+                // starting offline, so the completion is still stored and scheduled.
+                storeAndScheduleForOffline(userEventWrapper);
+            }
+
+            @Override
+            public void onUnknownError() {
+                // Any other failure stores nothing, and the screen stays open so the user can tap
+                // Done again.
+                mView.showError();
+            }
+        });
     }
 
     @Override
@@ -88,7 +135,10 @@
                 // observeOn delivers the result and the completion callbacks on the main thread.
                 // On success, hideProgress runs from both doOnCompleted and doOnTerminate; on
                 // error, only doOnTerminate hides it before the error handler runs.
+                // The timeout stands before flatMap so that it limits only the wait for the
+                // server. Once an answer is in, saving it is never cut short.
                 CertificationApiManager.getInstance().putUserEvent(userEventWrapper)
+                        .timeout(sendTimeoutMillis, TimeUnit.MILLISECONDS)
                         .flatMap(w -> {
                             // This saves the event as returned by the server, not the locally
                             // prepared one, and then emits true just to signal success.
@@ -102,23 +152,7 @@
                         .doOnTerminate(() -> mView.hideProgress())
                         .subscribe(
                                 result -> mView.onComplete(),
-                                e -> SQErrorHandler.handle(e, new SQErrorHandler.SQErrorCallbacks() {
-                                    @Override
-                                    public void onNoInternetConnection() {
-                                        // A request that fails for lack of network takes the same
-                                        // offline path as starting offline, so the completion is
-                                        // still stored and scheduled.
-                                        storeAndScheduleForOffline(userEventWrapper);
-
-                                    }
-
-                                    @Override
-                                    public void onUnknownError() {
-                                        // Any other failure stores nothing, and the screen stays
-                                        // open so the user can tap Done again.
-                                        mView.showError();
-                                    }
-                                }));
+                                e -> onSendFailed(e, userEventWrapper));
             } else {
                 // Offline from the start means no request and no progress dialog; the record goes
                 // straight to local storage and the sync job.
